The network receiver treats every connectivity broadcast as if it were about Wi-Fi. When mobile data drops or comes up, the user is logged out and the terminal connection is marked lost, even though the Wi-Fi link is untouched.

The access point check also breaks down when the platform hides the SSID. The placeholder it reports instead looks the same for every access point, so moving to a different one goes unnoticed.

Only Wi-Fi changes should clear the login and terminal state. A Wi-Fi connection whose access point cannot be identified should be treated as a new one.

The receiver handles two broadcasts. For WIFI_STATE_CHANGED_ACTION it resets state when Wi-Fi is being disabled, unless ScreenAV is the visible screen. For CONNECTIVITY_ACTION it reads the NetworkInfo extra. If that network is connected, it asks WifiManager for the current WifiInfo and resets when getSSID() differs from strConnectedWifiSSID, then stores the SSID. If the network is not connected, it resets unconditionally.

The connectivity branch never looks at networkInfo's type. CONNECTIVITY_ACTION fires for every network type, so mobile data coming and going passes through the same code as Wi-Fi.

Take a device on Wi-Fi "Office" with mobile data enabled. strConnectedWifiSSID holds the quoted "Office" and the user is logged in. If the cellular link drops, the broadcast carries a TYPE_MOBILE NetworkInfo that is not connected. The else branch then sets Configuration.isUserLogIn to false, marks Maxwell disconnected, clears BannerValues and sends ACTION_BANNER_UPDATE. The Wi-Fi link and the terminal are untouched, yet the user is thrown back to the login state.

The connected case has a related hole. When Wi-Fi is off and mobile data connects, getConnectionInfo() probably still returns a WifiInfo object, with a placeholder SSID. That placeholder differs from the stored name, so a reset follows. The next Wi-Fi connection then compares against the placeholder rather than the last real access point.

The SSID comparison has a second weakness. When the app may not read the SSID, getSSID() returns the fixed text "<unknown ssid>", which is the same for every access point. After the first connection the receiver stores that text. A later connection to a completely different access point yields the same text again, equals() succeeds, and no reset happens. This is exactly the "moves to another access point" case the class exists to catch. The code also calls equals() on the getSSID() result without considering that it may carry nothing usable.

My plan has three parts. First, the connectivity branch checks networkInfo.getType() against ConnectivityManager.TYPE_WIFI before doing anything else. Other types are logged with their type name and otherwise ignored. Both the connected and the not-connected paths then apply only to Wi-Fi. TYPE_WIFI is deprecated like the rest of this API, but onReceive already carries @SuppressWarnings("deprecation"), so no new warnings appear.

Second, the connected handling moves into its own method, handleWifiConnected. The nested block inside onReceive is already hard to follow, and the method needs an early exit for the unreadable case.

Third, a small helper, readableSsid, turns the WifiInfo SSID into either a usable name or null. Null covers a missing value, an empty string and the "<unknown ssid>" placeholder, which I keep as a private constant. When the SSID is unreadable, the receiver resets state and leaves strConnectedWifiSSID empty. The next readable connection then also counts as new, because nothing trustworthy was remembered.

I considered other approaches. Comparing BSSID instead of SSID would detect roaming between access points of the same network, but it would log users out whenever a large network hands them to another radio. That changes the meaning of "same access point" beyond what is asked. Moving to a NetworkCallback registration would need changes in TheAppApplication, which creates and presumably registers this receiver. I keep the receiver's public shape unchanged, so the application code that constructs it still compiles and behaves the same. I also considered falling back to the network id when the SSID is hidden. I cannot be sure the platform reports it in that situation, so resetting is the safer rule.

There is one trade-off with that rule. With an unreadable SSID, every connected Wi-Fi broadcast resets state, including a reconnect to the same access point. Today such a reconnect keeps state only by accident, since the placeholder matches itself whatever the access point. Logging the user out when the terminal might be a different one is the side I would rather err on.

Several cases stay as they are. A wifiInfo of null still leaves both the state and the stored name untouched, as the old null checks did. The first readable connection still resets, because the field starts empty; its comment now says so explicitly and also explains why it is cleared after an unreadable SSID. A Wi-Fi broadcast that is not connected still resets every time. The Wi-Fi disabled branch, including its ScreenAV exemption, is not touched. resetConnectionStatus keeps its order: flags first, then the banner broadcast. The file header is updated to say that broadcasts about other network types are ignored.

Here is how the examples change. A mobile data drop while on "Office" now logs "Ignoring connectivity change of network type:" followed by the type name, and isUserLogIn stays true. A Wi-Fi connection with the SSID hidden, first to one access point and then another, used to reset only on the first connection. Now both reset and strConnectedWifiSSID stays empty. A reconnect to "Office" after a Wi-Fi drop behaves as today: the drop resets, and the reconnect finds the same name and keeps state.

Tests should feed the receiver a TYPE_MOBILE NetworkInfo, both connected and disconnected, and check that Configuration.isUserLogIn and the Maxwell flag are unchanged and that no banner broadcast is sent. They should check that a disconnected TYPE_WIFI NetworkInfo still resets. With WifiInfo mocked to return "<unknown ssid>", two consecutive connected Wi-Fi broadcasts should each reset. A connection with a readable SSID after one with a hidden SSID should also reset. Two connected broadcasts with the same readable SSID should reset only once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Wi-Fi state and connectivity broadcasts by clearing the app's login and
- * terminal-connection state when the link drops or moves to another access point. Both paths end
- * in resetConnectionStatus, which resets flags in Configuration and BannerValues and then
- * broadcasts a banner update.
+ * terminal-connection state when the Wi-Fi link drops or moves to another access point.
+ * Connectivity broadcasts about other network types (mobile data, for example) are ignored,
+ * because they do not change the Wi-Fi link. Both paths end in resetConnectionStatus, which
+ * resets flags in Configuration and BannerValues and then broadcasts a banner update.
  */
 package com.lanveza.comm;
 
@@ -26,10 +27,15 @@
 {
 	private final String TAG = NetworkChangeReceiver.class.getCanonicalName();
 	/**
-	 * Holds the SSID seen on the last connected broadcast. It starts empty, so the first connected
-	 * broadcast that carries Wi-Fi info counts as a new access point and triggers a reset.
+	 * Holds the SSID seen on the last connected Wi-Fi broadcast. It starts empty, so the first
+	 * connected Wi-Fi broadcast counts as a new access point and triggers a reset. It is emptied
+	 * again when the SSID cannot be read, so the next connection is never taken for the same
+	 * access point.
 	 */
 	private String strConnectedWifiSSID = "";
+
+	/** Text the platform reports in place of the SSID when it cannot or may not be read. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	@SuppressWarnings("deprecation")
 	private ActivityManager am;
@@ -68,35 +74,70 @@
 			L.print(0, TAG, "CONNECTIVITY ACTION");
 						
 			NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-			if (networkInfo != null) {							
-				if (networkInfo.isConnected()) {
-					WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-					WifiInfo wifiInfo = null;
-					
-					if (mWifiManager != null) {
-						wifiInfo= mWifiManager.getConnectionInfo();
-					}
-					
-					// The SSID is compared before it is stored, so reconnecting to the same access
-					// point keeps the current state.
-					if ((wifiInfo != null) && (!wifiInfo.getSSID().equals(strConnectedWifiSSID))) {
-						L.print(0, TAG, "Connected to new WIFI Access point");
-						resetConnectionStatus(context);
-					}					
-					
-					// update wifi name
-					if (wifiInfo != null) {						
-						strConnectedWifiSSID = wifiInfo.getSSID();
-					}
+			if (networkInfo != null) {
+				if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+					// Mobile data and other links coming and going leave the Wi-Fi link untouched.
+					L.print(0, TAG, "Ignoring connectivity change of network type: "+networkInfo.getTypeName());
+				}
+				else if (networkInfo.isConnected()) {
+					handleWifiConnected(context);
 				}
 				else {
-					// Any network update that is not connected resets state.
+					// Any Wi-Fi update that is not connected resets state.
 					resetConnectionStatus(context);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Handles a connected Wi-Fi broadcast: resets state when the access point differs from the
+	 * one seen last, or when it cannot be identified because the SSID is unreadable.
+	 */
+	private void handleWifiConnected(Context context) {
+		WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = null;
+
+		if (mWifiManager != null) {
+			wifiInfo= mWifiManager.getConnectionInfo();
+		}
+
+		if (wifiInfo == null) {
+			// Nothing to compare against, keep the current state
+			return;
+		}
+
+		String ssid = readableSsid(wifiInfo);
+		if (ssid == null) {
+			// An unreadable SSID could belong to any access point, so the state is not trusted.
+			L.print(0, TAG, "Connected to WIFI Access point with unknown SSID");
+			resetConnectionStatus(context);
+			strConnectedWifiSSID = "";
+			return;
+		}
+
+		// The SSID is compared before it is stored, so reconnecting to the same access
+		// point keeps the current state.
+		if (!ssid.equals(strConnectedWifiSSID)) {
+			L.print(0, TAG, "Connected to new WIFI Access point");
+			resetConnectionStatus(context);
+		}
+
+		// update wifi name
+		strConnectedWifiSSID = ssid;
+	}
+
+	/**
+	 * Returns the SSID of the given connection, or null when the platform does not report one.
+	 */
+	private String readableSsid(WifiInfo wifiInfo) {
+		String ssid = wifiInfo.getSSID();
+		if ((ssid == null) || (ssid.length() == 0) || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		return ssid;
+	}
+
 	private void resetConnectionStatus(Context context) {
 		// Set flags to default		
 		Configuration.isUserLogIn = false; // restrict user to go to MainScreen
